When the sign-up screen is recreated while the verification-code countdown is running, for example after a rotation or after the system rebuilds the activity, the countdown is lost. The code button comes back enabled with its normal label. The user can then ask for another code straight away, even though the previous request still has seconds left. The wait indication also vanishes. The countdown should survive recreation and carry on from where it would be now, with the time spent recreating taken into account. A countdown that has already finished should not reappear.

The countdown lives entirely in instance fields. `mCountdown` holds the number on the button, and `runnable` decrements it once per second through `mHandler`. When the activity is destroyed, `onDestroy` calls `removeCallbacksAndMessages(null)`, so the chain stops. That part is correct: a dead activity must not touch its views. Nothing records that a countdown was in progress, though. The new instance starts with `mCountdown = 0`, and since all `init` does to the code button is bind it and set its listener, the button keeps whatever state the layout gives it, which is probably enabled. Tapping it then goes through `validateAndRequestCode` and fires another request at once.

The fix belongs in the activity's saved instance state, because that is what survives both configuration changes and process recreation. The state has to be enough to rebuild the countdown as it would look now, not as it looked when saved. So I need the value on screen and the moment it appeared. `SystemClock.elapsedRealtime` is the right clock for the moment. It is monotonic within a boot and does not jump when the user changes the wall clock, and the handler's delays are measured against the same kind of time anyway.

I also need to tell a running countdown apart from a leftover value. After the chain ends, `mCountdown` stays at 1, and before any start it is 0. `setCountdown` can also write a value that nobody has posted yet. None of these values says reliably whether the button is currently showing a countdown. I will add a `mCountdownRunning` flag. It turns true whenever a value is shown and false in the runnable's else branch, where the button is re-enabled. Only when the flag is true does `onSaveInstanceState` write the value and its timestamp. A finished countdown therefore leaves nothing in the bundle, and the recreated screen behaves exactly as it does today.

Showing a value will now happen in two places: the runnable's tick and the restore path. I will pull disabling the button and setting the text into one private helper, `showCountdown`. The text is built exactly as before: a `StringBuilder` with `mCountdown` followed by the same `StringDecoder.decodeBytes` call with the same empty arrays. The helper also sets the flag and stamps `mCountdownShownAt`. The runnable's decrement branch becomes decrement, `showCountdown`, repost. Its observable behaviour does not change: same condition `mCountdown > 1`, same text, same one-second delay.

For the restore arithmetic I follow the runnable's timing exactly. If value c appeared at time t, the next tick at t+1000 shows c−1, and the value 1 appears at t+1000·(c−1). The run at t+1000·c finds `mCountdown` equal to 1, fails the check and re-enables the button. If p whole seconds have passed, the value that would be on screen now is c−p. If c−p is at least 1, I set `mCountdown` to it, call `showCountdown`, and post `runnable` after `1000 - elapsed % 1000`, so the next tick lands where it would have fallen. If c−p is below 1, the countdown would already have finished, and I leave the button alone.

Example: the button showed 45 at elapsed time 100000 and the activity restores at 102500. Today the new screen shows an enabled button and `mCountdown` is 0. With the change, elapsed is 2500, p is 2 and the remaining value is 43. The button is disabled showing 43, the runnable fires 500 ms later and shows 42, and the chain continues from there as usual.

Second example, near the end: the value 3 appeared at 100000 and the restore happens at 104200. Elapsed is 4200 and p is 4, so the remaining value is −1 and nothing is resumed. That matches the original chain, which would have shown 2 at 101000 and 1 at 102000 and re-enabled the button at 103000. Right at the boundary, a restore at exactly 103000 gives p = 3 and a remaining value of 0, so again nothing resumes. That agrees with the run at 103000 being the one that re-enables. A restore at 102999 gives p = 2 and a remaining value of 1: the button shows 1, and the runnable fires 1 ms later, finds 1 and re-enables. That is the same moment the original chain would have done it.

After `showCountdown` in the restore path, the recorded timestamp is "now". That would be wrong if the activity were recreated again before the next tick, because the partial second would be left out of the elapsed time. So I reset `mCountdownShownAt` to `now - elapsed % 1000`, which is the moment the restored value would really have appeared. A second recreation then computes from the correct base. I read the clock once into `now` and use it for both the elapsed time and this correction, so the two stay consistent.

The bundle could come back with a timestamp greater than the current elapsed time, if the saved state somehow outlives a clock reset. The elapsed time would then be negative and the division would produce a value larger than the one saved. In that case I do nothing and leave the button enabled. That is the current behaviour, and a safer failure than showing an invented countdown.

Before posting in the restore path I call `removeCallbacks(runnable)`. A fresh instance has nothing queued, but this keeps the rule that at most one copy of the chain is pending. It costs nothing, and it matches what the runnable's else branch already does.

I restore in `onRestoreInstanceState`, not inside `init`, because the framework calls it after `onStart`, and by then `init` has almost certainly run from `BaseActivity`'s creation path and bound `mTvGetVerificationCode`. That ordering still has to be checked in `BaseActivity`, but `getLayoutResID` and `init` look like a creation-time template. Restoring there also leaves `init` untouched and keeps the restore logic next to the save logic. Both overrides call super first so that the EditText contents are still saved and restored.

The existing external entry points keep working unchanged. `getHandler`, `getRunnable`, `getCountdown` and `setCountdown` keep their signatures and meaning, and the runnable still counts from whatever `setCountdown` wrote. A normal response path probably calls `setCountdown` and then posts the runnable, and this still produces the same sequence of labels. One difference a caller could notice is that `getCountdown` on a recreated activity now returns the resumed value instead of 0. That is the point of the task. The bundle keys are new and local to this screen, and no request, parameter map or server format is affected.

Some comments must change because they become false. The runnable's comment says nothing in this class posts it. The restore path now does, so I reword that sentence. The comment in `onDestroy` stays accurate, since it still clears every pending post, but I will add that a countdown in progress is carried into the recreated activity through the saved state, so nobody mistakes the cleanup for the countdown being dropped.

A test should pin down four cases. With the value 45 saved at 100000 and restored at 102500, the button is disabled, shows 43, and ticks after 500 ms. With the value 3 saved at 100000 and restored at 103000 or later, the button stays enabled and no callback is queued. A state saved after the chain has finished contains neither key. A negative elapsed time leaves the button enabled. A test should also cover two recreations within one second, to confirm that the shown value and the next tick stay where the original chain would have put them.

@@ -10,6 +10,8 @@
 package com.alsara.app.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +52,18 @@
      */
     private int mCountdown = 0;
     /**
+     * True from the moment a countdown value is shown until the runnable re-enables the button,
+     * so a countdown that is on screen can be told apart from a leftover counter value.
+     */
+    private boolean mCountdownRunning = false;
+    /**
+     * SystemClock.elapsedRealtime at the moment the current countdown value appeared, used to
+     * work out how much of the countdown passed while the activity was being recreated.
+     */
+    private long mCountdownShownAt = 0L;
+    private static final String STATE_COUNTDOWN = "register_countdown";
+    private static final String STATE_COUNTDOWN_SHOWN_AT = "register_countdown_shown_at";
+    /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that
      * constructs the activity, which lets the runnable touch views.
      */
@@ -61,15 +75,15 @@
         public void run() {
             // With a start value of 3, the first run shows 2 and reposts, and the second shows 1
             // and reposts. The third finds 1, which fails the check, and re-enables the button, so
-            // a start of N displays N-1 down to 1. Nothing in this class posts the runnable; it is
-            // reached through getHandler and getRunnable.
+            // a start of N displays N-1 down to 1. Apart from resuming a countdown when the
+            // activity is recreated, nothing in this class starts the runnable; it is reached
+            // through getHandler and getRunnable.
             if (mCountdown > 1) {
                 mCountdown--;
-                mTvGetVerificationCode.setEnabled(false);
-                mTvGetVerificationCode.setText(new StringBuilder().append(mCountdown).append(StringDecoder.decodeBytes(new byte[]{},
-                        new byte[]{})).toString());
+                showCountdown();
                 mHandler.postDelayed(this, 1000);
             } else {
+                mCountdownRunning = false;
                 mTvGetVerificationCode.setEnabled(true);
                 // Drops any still-queued post of this runnable, so the chain stops here even if it
                 // was posted twice.
@@ -79,6 +93,18 @@
             }
         }
     };
+
+    /**
+     * Disables the code button and shows the current countdown value on it, recording when the
+     * value appeared so a saved state can account for the time that passes before it is restored.
+     */
+    private void showCountdown() {
+        mCountdownRunning = true;
+        mCountdownShownAt = SystemClock.elapsedRealtime();
+        mTvGetVerificationCode.setEnabled(false);
+        mTvGetVerificationCode.setText(new StringBuilder().append(mCountdown).append(StringDecoder.decodeBytes(new byte[]{},
+                new byte[]{})).toString());
+    }
 
     @Override
     public int getLayoutResID() {
@@ -230,11 +256,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still on screen is kept; a finished one leaves nothing behind,
+        // so the recreated screen starts with the button as the layout gives it.
+        if (mCountdownRunning) {
+            outState.putInt(STATE_COUNTDOWN, mCountdown);
+            outState.putLong(STATE_COUNTDOWN_SHOWN_AT, mCountdownShownAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            return;
+        }
+        int shown = savedInstanceState.getInt(STATE_COUNTDOWN);
+        long shownAt = savedInstanceState.getLong(STATE_COUNTDOWN_SHOWN_AT);
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - shownAt;
+        // A negative gap means the clock was reset since the state was saved, so the countdown
+        // cannot be placed and the button stays enabled.
+        if (elapsed < 0) {
+            return;
+        }
+        // Each whole second that passed is one tick the runnable would have made; the value left
+        // is what would be on screen now, and the next tick comes after the rest of the second.
+        long remaining = shown - elapsed / 1000;
+        if (remaining < 1) {
+            return;
+        }
+        mCountdown = (int) remaining;
+        showCountdown();
+        // Keep the timestamp at the moment this value would really have appeared, so a second
+        // recreation before the next tick does not count the partial second twice.
+        mCountdownShownAt = now - elapsed % 1000;
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, 1000 - elapsed % 1000);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mHandler != null) {
             // Passing null clears every pending post, including a running countdown, so the
-            // runnable cannot update the button after destruction.
+            // runnable cannot update the button after destruction. When the activity is only
+            // being recreated, a countdown still on screen was kept by onSaveInstanceState and
+            // resumes in the new instance.
             mHandler.removeCallbacksAndMessages(null);
         }
     }
